The tests of the camera capture screen pass even if the screen does its work more than once. A shot that opens the recogniser twice goes unnoticed, and so does a refusal that stacks several dialogs or raises the system prompt again. Each repeat is wasted work on the path that every scan takes. The tests should fail when one tap on the shutter starts more than one scan, when a refusal leaves anything but a single closing dialog, when the prompt comes back, or when the screen closes before its last dialog is confirmed.

Taking a shot is the path every scan goes through, and everything behind it is comparatively heavy: a bitmap is saved to a file and another screen decodes it. The cheapest way to keep that path lean is to make sure it runs once per tap. The screen's own code is elsewhere, so what I can do here is make these tests notice repeated work. I have no sign that the screen does repeat anything; the weakness is that the tests would stay green if it did.

In the capture test, the first started intent is taken through nextStartedActivity, its class name is compared with ScanActivity, and its img_path is decoded. Nothing looks at what is queued behind it. If one click queued two intents for ScanActivity, the first would be checked and the second ignored. Under the new lines the rest of the queue is drained, one further ScanActivity is counted, and the comparison of 0 with 1 fails. With a single intent the count is 0 and the test goes on as before.

The two refusal tests have the same blind spot with dialogs. Both tap 确定 in ShadowDialog.getLatestDialog(), which is only the most recent one. Suppose the denial is handled once in onRequestPermissionsResult and again on resume, so that two closing dialogs are up. The present lines tap the upper one, the activity finishes, and the test passes, although its name promises that only the closing dialog is left. With the new lines two dialogs are showing where 1 is expected, so the test stops before the tap.

I put the dialog check into a small helper, onlyDialog, which filters the shown dialogs by isShowing, asserts that exactly one remains and returns its decor view. Filtering matters because Robolectric keeps dismissed dialogs in that list, so its plain size would count the first dialog as well. The alternative of comparing getLatestDialog() with the earlier dialog would show that a new one appeared, but not that the old one is gone. The first tap in each test keeps using getLatestDialog(), since the question here is what a refusal leaves behind.

For the started activities I count only intents whose component is ScanActivity, instead of asserting that the next started activity is null. The concern is a duplicate scan, and a plain null check would also object to any unrelated intent. The helper reads until the queue is empty, and reading removes entries. That is why the capture test must take its first intent before calling it, and the helper's comment says so. In the refusal tests the expected count is 0 over the whole queue, because no photo is taken there.

The prompt test gets one more check. After the denial and the resume, lastRequestedPermission should still be the very object that was read before the pause. A second request would probably put a new object in its place, so assertSame is stricter than comparing request codes, which would most likely be equal for a repeated request. It has to come after controller!!.resume(), since resuming is the natural moment for a screen to ask again.

Both refusal tests also assert that the activity is not finishing before 确定 is tapped. At present isFinishing is read only at the end, so a screen that finishes itself on the refusal and also shows the dialog would pass. With the new order, such a screen fails at the assertFalse, while one that waits for the confirmation gives false and then true. The final assertTrue stays in place in both tests.

One assumption deserves a run before this goes in: the first dialog has to be dismissed by the time its click returns. The tests already find the second dialog straight after the click without idling the looper, so dismissal is probably just as immediate. If it turns out to be posted, the right answer is to idle the main looper before counting, not to relax the count. No existing assertion is dropped, and the shot's size of 30 by 20 is still checked from the saved file.

@@ -19,6 +19,8 @@
 import io.fotoapparat.Fotoapparat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,24 @@
     private fun open() = Robolectric.buildActivity(ScanCaptureActivity::class.java).also { controller = it }.setup().get()
 
     /**
+     * Content of the one dialog still on the screen; fails when there is none or when several are
+     * stacked. Dismissed dialogs stay in the shadow's list, so only the showing ones count.
+     */
+    private fun onlyDialog(): View {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        assertEquals("dialogs on the screen", 1, showing.size)
+        return showing.single().window!!.decorView
+    }
+
+    /**
+     * Number of ScanActivity starts still queued on the activity. Reading empties the queue, so an
+     * intent that a test wants to inspect must be taken before this is called.
+     */
+    private fun scansStarted(activity: ScanCaptureActivity): Int =
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                    .count { it.component?.className == ScanActivity::class.java.name }
+
+    /**
      * Depth-first search for the first TextView whose text equals the label, used to tap dialog
      * buttons by their text; null when nothing matches.
      */
@@ -71,6 +91,8 @@
         activity.findViewById<ScanCameraView>(R.id.capture_view).captureLayout.getChildAt(3).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ScanActivity::class.java.name, next.component!!.className)
+        // One tap is one scan: nothing more is queued behind the intent taken above.
+        assertEquals("further scans started", 0, scansStarted(activity))
         // Decodes only the bounds of the file named by img_path. A size of 30x20 shows that the
         // saved file is the hooked photo at its own size.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -84,8 +106,12 @@
         val activity = open()
         // Cancel in the first dialog leads to a second dialog, whose 确定 closes the screen.
         find(ShadowDialog.getLatestDialog().window!!.decorView, "取消")!!.performClick()
-        find(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
+        // The second dialog replaces the first, and the screen waits for its answer.
+        val closing = onlyDialog()
+        assertFalse(activity.isFinishing)
+        find(closing, "确定")!!.performClick()
         assertTrue(activity.isFinishing)
+        assertEquals("scans started", 0, scansStarted(activity))
     }
 
     @Test
@@ -101,8 +127,13 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 IntArray(asked.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_DENIED })
         controller!!.resume()
+        // Resuming does not ask a second time.
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
         // After the denial only the closing dialog is left, and its 确定 finishes the activity.
-        find(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
+        val closing = onlyDialog()
+        assertFalse(activity.isFinishing)
+        find(closing, "确定")!!.performClick()
         assertTrue(activity.isFinishing)
+        assertEquals("scans started", 0, scansStarted(activity))
     }
 }
